Switching to another model returns the scales, the offset and the two grid counts to their starting values, while transScale, strength, the bezier counts and the enabled flag silently stay as they were. Nobody can choose otherwise: a user who wants the same settings across several models must enter half of them again, and one who wants a clean start gets only half of it. Let callers choose whether a model switch resets none, the present set, or all of these values, and let them reset either group without switching models. The present behaviour must remain the default, and the part and base data must always follow the new model.

applyModel does two jobs at once. It ties the settings to a model, by taking that model's first part and putting baseData back to BASE_DATA, and it also resets a fixed handful of numbers. The first job is dictated by the model. The second is a matter of preference, and today that preference is hard-coded as five assignments at the end of the method.

The comment in the method states the split openly: offset, both scales and the grid counts are reset, whereas transScale, strength, the bezier counts and enabled keep their values. That is neither a clean start nor a full carry-over. Someone drawing the same kind of shape in several models loses the scale and the grid counts at every switch, and someone who expects a fresh state still has the previous strength in force.

The grid counts show why this matters. DrawDataSetup passes getGridRows to setDrawOrder and getGridColumns to setStrokeDrawOrder, so these numbers decide the draw order of whatever is created next. Falling back to 500 after a switch changes the result of the next drawing, and a strength that lingers does the same through the miter limit.

Take settings with scaleX 2, gridRows 800 and strength 10, and apply a new model. Under the present lines the result is scaleX 1, gridRows 500 and strength 10. With the new scope at NOTHING it is 2, 800 and 10. With EVERYTHING it is 1, 500 and 4. With MODEL_VALUES it is 1, 500 and 10, exactly what comes out now.

That last case has to be the default. MainFrame and ShapeCurveConverter both call applyModel with just a model, and they must go on getting what they get today. So the choice lives in the settings object as a field that starts at MODEL_VALUES, and the signature of applyModel does not move. A second parameter would push the decision onto every call site, although it is really a lasting preference of whoever owns the settings.

I prefer an enum with three values to a boolean. There are two groups of numbers and three sensible outcomes: keep all, reset the first group, reset both. One flag cannot express that, and two flags would allow a fourth combination, resetting strength while keeping the scales, which nobody needs at a model switch. If someone does want it, calling the reset for the carried group directly gives it to them.

The part and the base data stay outside the choice. A part id taken from the old model probably means nothing in the new one, and the same holds for a base data id the user had selected, since GridCreator stores a freshly made id there through setBaseData. Keeping either under NOTHING would leave the settings pointing into a model that is no longer current. So the assignment of BASE_DATA stays unconditional, and only the numbers depend on the scope.

Each group gets its own public method, resetModelValues and resetCarriedValues, and applyModel calls them according to the scope. This keeps the knowledge of which number belongs to which group in one place, and it also serves the other half of the need: a settings panel can offer a reset while the same model stays open. Neither method touches the part or the base data, because no model change is taking place when they are called alone.

Once the resets cover all ten numbers, the starting values would stand in two places each, once at the field and once in a reset. 500 and 1 already do so today. If the two ever drift apart, a reset no longer matches a newly built object, which is an annoying thing to track down. I therefore give the defaults names and use them in both the field declarations and the resets. The values themselves are the same: 1 for the scales, 0 for the offset, 500 for the grid counts, 4 for strength and 1 for the bezier counts.

enabled belongs in the carried group too. The present comment already lists it among the values that survive, and CurveDrawEvent reads it from the shared UiColors.paletteFactory. A scope called EVERYTHING that left this one flag alone would be a trap. On the other hand unusedScale and unusedRatio stay out, as their names say they have no role, and sampleCount is not part of what applyModel's comment describes as kept or reset.

Because paletteFactory is a shared static object, a scope set on it holds for everyone who uses it. That is right for a user preference, but it means the scope must not reset itself. applyModel leaves resetScope alone even under EVERYTHING; otherwise the choice would work for one switch and then vanish.

A null scope deserves a thought. The two conditions compare against NOTHING and EVERYTHING, so null resets the first group only and behaves like the default. A switch statement would throw there, in the middle of applyModel, after the part has been replaced. I keep the comparisons for that reason and say in the setter's comment what null does, without adding a separate check.

The comments need care as well. The class comment says that some values are reset and the others keep whatever was last set, which becomes true only of the default scope, so it has to mention the scope. The comment inside applyModel that lists what is reset moves into the descriptions of the scopes and of the two methods, where it stays next to the assignments it describes.

A test should set all ten numbers to something other than their defaults, then apply a model once under each scope and check every number, with the untouched scope giving today's result. It should also check that baseData is BASE_DATA and the part is the new model's first part even under NOTHING, that the scope survives EVERYTHING, and that each reset called alone changes its own group and leaves the part and the base data as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable defaults for creating draw data. It holds the base data, draw data and part ids plus the
  * numbers DrawDataSetup copies onto a new fill and its shape. applyModel picks a part from a model
- * and resets some values, and the others keep whatever was last set.
+ * and, depending on the reset scope, returns none, some or all of those numbers to their defaults;
+ * the others keep whatever was last set.
  */
 package jp.telvifen.cubism.ui.drawsetup;
 
@@ -17,6 +18,30 @@
   public static String firstKey = Translator.tr2("CUBI-0746");
   public static String secondKey = Translator.tr2("CUBI-0747");
 
+  /**
+   * How much applyModel returns to the defaults. The base data and the part always follow the new
+   * model, whichever scope is set.
+   */
+  public enum ResetScope {
+    /** Keeps every number, so a new model goes on with the current settings. */
+    NOTHING,
+    /** Resets the scales, the offset and the grid counts. This is the initial scope. */
+    MODEL_VALUES,
+    /** Also resets the carried values: enabled, transScale, strength and the bezier counts. */
+    EVERYTHING
+  }
+
+  // Starting values, shared by the fields and the reset methods.
+  static final float DEFAULT_SCALE = 1;
+  static final float DEFAULT_OFFSET = 0;
+  static final int DEFAULT_GRID_COUNT = 500;
+  static final boolean DEFAULT_ENABLED = true;
+  static final float DEFAULT_TRANS_SCALE = 1;
+  static final float DEFAULT_STRENGTH = 4;
+  static final int DEFAULT_BEZIER_COUNT = 1;
+
+  ResetScope resetScope = ResetScope.MODEL_VALUES;
+
   Model model;
 
   //基本
@@ -24,26 +49,32 @@
   IDa.DrawData drawData = new IDa.DrawData("D.001");
   IDa.PartsData partsData;
 
-  float scaleX = 1, scaleY = 1;
-  float offsetX = 0;
-  boolean enabled = true;
+  float scaleX = DEFAULT_SCALE, scaleY = DEFAULT_SCALE;
+  float offsetX = DEFAULT_OFFSET;
+  boolean enabled = DEFAULT_ENABLED;
 
   /**
    * DrawDataSetup uses the rows as draw order and the columns as stroke draw order.
    */
-  int gridColumns = 500;
-  int gridRows = 500;
-
-  float transScale = 1;
-  float strength = 4;
-
-  int bezierCols = 1;
-  int bezierRows = 1;
+  int gridColumns = DEFAULT_GRID_COUNT;
+  int gridRows = DEFAULT_GRID_COUNT;
+
+  float transScale = DEFAULT_TRANS_SCALE;
+  float strength = DEFAULT_STRENGTH;
+
+  int bezierCols = DEFAULT_BEZIER_COUNT;
+  int bezierRows = DEFAULT_BEZIER_COUNT;
 
   float unusedScale = 1;
   float unusedRatio = 1;
   int sampleCount = 10;
 
+  /**
+   * Ties these settings to a model: the part and the base data start over, and the numbers are
+   * reset as far as the reset scope says. The scope itself is kept for the next model.
+   *
+   * @param src the model to draw into from now on
+   */
   public void applyModel(Model src) {
     model = src;
 
@@ -58,15 +89,55 @@
 
     //ユーザ設定
     baseData = IDa.BaseData.BASE_DATA;
-    // Resets only the base data, offset, both scales and the grid counts; transScale, strength,
-    // the bezier counts and enabled keep their values.
-    offsetX = 0;
-
-    scaleX = 1;
-    scaleY = 1;
-
-    gridRows = 500;
-    gridColumns = 500;
+    // The base data goes with the model, so it starts over whatever the scope is. Only the numbers
+    // follow resetScope.
+    if (resetScope != ResetScope.NOTHING) {
+      resetModelValues();
+    }
+    if (resetScope == ResetScope.EVERYTHING) {
+      resetCarriedValues();
+    }
+  }
+
+  /**
+   * Returns the offset, both scales and the grid counts to their defaults. It can be called without
+   * a model change; the base data and the part stay as they are.
+   */
+  public void resetModelValues() {
+    offsetX = DEFAULT_OFFSET;
+
+    scaleX = DEFAULT_SCALE;
+    scaleY = DEFAULT_SCALE;
+
+    gridRows = DEFAULT_GRID_COUNT;
+    gridColumns = DEFAULT_GRID_COUNT;
+  }
+
+  /**
+   * Returns the values that outlive a model change, unless the scope is EVERYTHING, to their
+   * defaults: enabled, transScale, strength and the bezier counts. It can be called without a model
+   * change as well.
+   */
+  public void resetCarriedValues() {
+    enabled = DEFAULT_ENABLED;
+
+    transScale = DEFAULT_TRANS_SCALE;
+    strength = DEFAULT_STRENGTH;
+
+    bezierCols = DEFAULT_BEZIER_COUNT;
+    bezierRows = DEFAULT_BEZIER_COUNT;
+  }
+
+  public ResetScope getResetScope() {
+    return resetScope;
+  }
+
+  /**
+   * Sets what the next applyModel calls reset; the current numbers do not change here. Null acts
+   * like MODEL_VALUES.
+   */
+  public void setResetScope(ResetScope pScope) {
+    resetScope = pScope;
   }
 
 
